On the blood pressure page the left and right buttons only move one day at a time. Readings are usually taken on scattered days, so reaching the previous or next measured day means tapping through many empty days, each of which reloads the day view. Holding the left or right step button should jump straight to the nearest earlier or later day that has readings, never past today. If there is no such day, the date should stay put and the existing "no data for this day" message should appear. The list of days with data should be current at the moment of the jump.

The fragment already knows which days have readings. initData asks bpDataProvider.getHasDataDates() for them and keeps them in availableDates, but the only consumer is the calendar dialog, which receives them in showDatePicker to mark days. The day-step buttons ignore that list. The tv_bp_turn_left and tv_bp_turn_right cases in onClick call DateUtil2.addDaysToString with -1 or 1, store the result in selectedDate and call showDate. Every empty day on the way starts a new BpDataLoadTask thread and redraws the day view with zeros.

A concrete case shows the cost. Say today is 2024-03-28, selectedDate is 2024-03-20, and the stored dates are 2024-03-02, 2024-03-11 and 2024-03-25, assuming they use the same dash format that showDate splits. To reach 03-11 the user taps left nine times, and to reach 03-02 another nine. Going the other way, five taps reach 03-25. After this change a long press on the left button from 03-20 lands on 03-11 in one step, a second long press lands on 03-02, and a long press on the right button from 03-20 lands on 03-25. From 03-02 a long press on the left finds nothing earlier, so selectedDate stays 03-02 and the info toast appears.

I want this on the existing buttons and not as a new control, because the step buttons are exactly where the user is when the need arises. Long press is the gesture Android already offers for a stronger version of a tap. The fragment is already the View.OnClickListener for these views, so making it a View.OnLongClickListener as well fits that pattern. The other listeners live in separate classes that take the fragment, but for two views that map directly onto selectedDate and showDate, a switch on the view id mirrors onClick and keeps the date logic in one place. The class declaration gains the interface, and its doc comment has to say it now handles long clicks too.

bindListeners is where the new handler gets attached, next to the existing setOnClickListener calls for turnLeftView and turnRightView. Because loadDataIfReady only calls bindListeners after initData, selectedDate, todayDate and bpDataProvider all exist before any long press can arrive, which matches the ordering comment there.

onLongClick returns true for the two step buttons so the press is consumed and Android does not also deliver a click. Otherwise releasing a long press could move one extra day. For any other id it returns false, though no other view gets this listener.

The search itself goes into a helper that takes the base date and a direction. I compare by DateUtil2.parseDateToMillis rather than by string order. The file already relies on that helper for the same kind of comparison in showDate, where the selected day's millis are checked against todayDate's. It also does not depend on the strings being zero-padded. I scan the whole list and keep the closest candidate on the wanted side, so it does not matter whether getHasDataDates returns dates in ascending, descending or arbitrary order. Null or empty entries are skipped. An empty or null list returns null immediately.

The forward direction must respect the same rule as stepping. showDate enables turnRightView only when the selected day is earlier than todayDate, so the user can never go past today. The helper therefore drops any candidate later than todayDate. Such rows should not exist, but a band with a wrong clock could produce them. A candidate equal to todayDate is allowed, because landing on today is legitimate. When the selected date is today, turnRightView is disabled, and a disabled view receives no long clicks either, so the forward jump is already unavailable there. The comment in showDate that says forward stepping is disabled stays true, and I extend it to mention jumping.

todayDate is fixed when initData runs. If the clock passes midnight while the page is open, the cap for forward jumps is the same stale today that already governs the right button. I prefer that consistency to mixing in a fresh DateUtil2.getCurrentDate() here.

The date the jump lands on is the candidate string as stored, not a reformatted version. showDate splits it on dashes and compares it to todayDate with equals, so it needs the same format as selectedDate. The calendar and the date-pick confirm path probably hand the same stored strings around already, but that still has to be checked against the DAO. DateUtil2.formatDate is not a safe alternative, because its output is used as a chart label and may not be in that format.

Freshness is the other gap. availableDates is read once, so a day that gets its first reading after the page loads, say from a sync, would be invisible to the search. Before each jump I reload the list from bpDataProvider. initData already makes this same call on the main thread, so the cost is of the same kind, and a long press is rare. The side effect is that the next time the calendar opens, showDatePicker hands it this fresher list. That is an improvement the task should mention, and the field's comment, which currently says the list is fetched once, has to change.

When nothing is found I reuse the toast that the date-pick confirm listener already shows for a day without data: HealthDataInfoActivity.showInfoToast with R.string.app_day_no_data. This adds no new string resource and keeps the wording the user already knows. The cast to HealthDataInfoActivity is the same assumption the share toasts make. selectedDate is left untouched in that case, just as onClick leaves it untouched when addDaysToString returns an empty string.

A found date goes through the normal path: selectedDate is set and showDate runs. showDate reloads the day records and, because the target may be weeks away, reloads the week and month charts only when weekTimestamps or monthTimestamps do not contain the new day. The jump needs nothing special for the charts. In the example, jumping from 03-20 to 03-11 may change the week but keeps the March month chart.

There is one limitation. getHasDataDates may include a day whose readings were later deleted, in which case the jump lands on a day that shows zeros. That is the DAO's contract, not something this search should second-guess.

Tests should pin down a few behaviours. A left long press picks the closest earlier day regardless of list order. A right long press picks the closest later day but never one after todayDate. A base date that is itself in the list is never returned. When no candidate exists, selectedDate is unchanged and showDate is not called. Returning true from onLongClick means no single-day step follows. The file header's summary of features gets a short mention of the jump so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's blood pressure readings next to week and month summary charts, with day
- * stepping, a full-list dialog, a month calendar picker and screenshot sharing. Loading is
+ * stepping, long-press jumps to the nearest day with readings, a full-list dialog, a month
+ * calendar picker and screenshot sharing. Loading is
  * deferred until the activity exists and the page has been shown; then views are looked up, fonts
  * applied, the start date chosen and showDate drives the rest. showDate starts worker threads
  * through loadDayRecords, loadWeekRecords and loadMonthRecords, while the refresh methods that
@@ -62,10 +63,12 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the date bar and the all-records button, and as the UMeng
+ * Acts as the click listener for the date bar and the all-records button, as the long-click
+ * listener that lets the day-step buttons jump to the nearest day with readings, and as the UMeng
  * callback for shares started in shareBpImage.
  */
-public class BloodPressureFragment extends Fragment implements View.OnClickListener, UMShareListener {
+public class BloodPressureFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, UMShareListener {
 
 
     private TextView lastBpDesc;
@@ -161,8 +164,9 @@
     int pickDay;
 
     /**
-     * Dates that have stored readings, fetched once in initData and handed to the calendar so it
-     * can mark them.
+     * Dates that have stored readings, fetched in initData and fetched again before each
+     * long-press jump. They are handed to the calendar so it can mark them, and searched for the
+     * nearest earlier or later day with data.
      */
     private List<String> availableDates;
 
@@ -405,7 +409,8 @@
     void showDate(String date) {
         if (date.equals(todayDate)) {
             // On today the back-to-today link is hidden and stepping forward is disabled, so the
-            // user cannot move into the future.
+            // user cannot move into the future. A disabled view gets no long clicks either, so
+            // jumping forward is blocked too.
             todayView.setVisibility(View.INVISIBLE);
             turnRightView.setEnabled(false);
         } else {
@@ -496,6 +501,9 @@
         todayView.setOnClickListener(this);
         turnLeftView.setOnClickListener(this);
         turnRightView.setOnClickListener(this);
+        // A long press on a step button jumps to the nearest day with readings in that direction.
+        turnLeftView.setOnLongClickListener(this);
+        turnRightView.setOnLongClickListener(this);
         allBpButton.setOnClickListener(this);
         touchView.setListener(new BpTouchListener(this));
     }
@@ -544,6 +552,81 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returning true consumes the press, so releasing it does not also step one day through
+     * onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_bp_turn_left:
+                jumpToDataDate(false);
+                return true;
+            case R.id.tv_bp_turn_right:
+                jumpToDataDate(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reloads the dates with readings so days synced after the page loaded are found, then shows
+     * the nearest one in the given direction. When none exists, the selected date stays as it is
+     * and the no-data toast is shown.
+     */
+    private void jumpToDataDate(boolean later) {
+        availableDates = bpDataProvider.getHasDataDates();
+        String target = findNearestDataDate(selectedDate, later);
+        if (target == null) {
+            ((HealthDataInfoActivity) getActivity())
+                    .showInfoToast(getString(R.string.app_day_no_data));
+            return;
+        }
+        selectedDate = target;
+        showDate(selectedDate);
+    }
+
+    /**
+     * Returns the stored date with readings that lies closest to base on the requested side, or
+     * null when there is none. The base date itself never counts. Later dates after todayDate are
+     * ignored, so a forward jump never lands in the future. Dates are compared by their
+     * millisecond values, so the order of availableDates does not matter.
+     */
+    private String findNearestDataDate(String base, boolean later) {
+        if (availableDates == null || availableDates.isEmpty()) {
+            return null;
+        }
+        long baseMillis = DateUtil2.parseDateToMillis(base);
+        long todayMillis = DateUtil2.parseDateToMillis(todayDate);
+        String best = null;
+        long bestMillis = 0;
+        for (String candidate : availableDates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            long millis = DateUtil2.parseDateToMillis(candidate);
+            if (later) {
+                if (millis <= baseMillis || millis > todayMillis) {
+                    continue;
+                }
+                if (best == null || millis < bestMillis) {
+                    best = candidate;
+                    bestMillis = millis;
+                }
+            } else {
+                if (millis >= baseMillis) {
+                    continue;
+                }
+                if (best == null || millis > bestMillis) {
+                    best = candidate;
+                    bestMillis = millis;
+                }
+            }
+        }
+        return best;
     }
 
     /**
